The homework detail list always shows two headers, objective and subjective, even when one of them has no questions. A homework with only objective questions still shows a "subjective" header with an empty grid under it, which looks broken and wastes space. Screens that prefer it should be able to leave out any group whose question list is empty, so only real sections appear. This has to keep working when the owner refills its lists and refreshes. Screens that do not ask for it should look exactly as they do now.

Right now the adapter hard-codes its shape. `getGroupCount` returns 2 unconditionally, and every per-group method switches directly on `groupPosition`: case 0 means `objective_list` and case 1 means `subjective_list`. That holds in `getGroup`, `getChild`, `getGroupView` (which picks the header string) and `getChildView` (which picks the list and the click listener). `getGroupId` just echoes the position. Nothing checks whether a list has anything in it.

So for a homework with nine objective questions and no subjective ones, the list shows two headers. In `getChildView` for position 1, the `QuestionsGridViewAdapter` is built over an empty list, `adapter.getCount()` is 0, the row-measuring loop never runs, `totalHeight` stays 0, and the grid gets a height of 0. The user sees a lone "subjective" header with nothing under it. Nothing is wrong with the data. The adapter just has no way to say a group is absent.

The behaviour I want is opt-in. The owning activity builds the adapter with the two lists, the context and two listeners, and that call must keep compiling and keep showing both headers. So I will not add a constructor parameter. I will add a boolean setting that is off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so the list redraws when the option is switched.

The key piece is a mapping from list position to group type. With hiding off, the mapping is the identity: position 0 is type 0 and position 1 is type 1, so every existing switch behaves exactly as before. With hiding on, a private `getGroupType` walks the two types in order, skips any whose list is empty, and returns the type found at the requested position. It returns -1 when the position runs past the shown groups. A small `isGroupEmpty(type)` helper treats a null or empty list as empty.

Because the adapter holds the caller's list references rather than copies, emptiness has to be worked out fresh on every call, not cached when the option is set. If the owner refills `subjective_list` and calls `notifyDataSetChanged`, the group should reappear without anyone touching the setting. Computing inside `getGroupCount` and `getGroupType` gives that for free.

I considered the alternative the code half-suggests: keep `getGroupCount` at 2 and have `getGroupView` and `getChildView` return a collapsed view for an empty group. I rejected it. `ExpandableListView` would still treat the group as present, with its own divider and indicator, and it would still be clickable and expandable. Changing the count and remapping positions is the honest model, and it keeps the view methods unaware of hiding.

Every switch now goes through `getGroupType(groupPosition)` instead of the raw position: the two data getters, the header view and the child view. The case labels stay 0 and 1, since they now name types, and that matches how the header and list are chosen today. `getGroupCount` returns 2 when hiding is off. Otherwise it counts the non-empty lists, so it can return 2, 1 or 0. Its comment, which says the count is fixed at two, has to be mended. The class header comment says subjective is always at position 1, which also stops being true, so that needs rewording too.

`getGroupId` deserves care, because `hasStableIds()` returns true. If the id stayed the position, then once objective becomes empty and subjective moves to position 0, subjective would take objective's old id. The list could then restore expansion state onto the wrong group. Returning the group type keeps objective at id 0 and subjective at id 1 wherever they sit. With hiding off the type equals the position, so ids are unchanged for current users.

Some examples with hiding on. With nine objective questions and no subjective ones, the count is 1 and position 0 maps to type 0. The list shows the objective header and a grid measured from items 0, 4 and 8, so three rows, with no second header. With an empty objective list and five subjective questions, the count is 1 and position 0 maps to type 1. The header reads subjective, the grid uses `subjectOnItemClickListener`, and the group id is 1. Under the present code that second case shows an empty objective header at position 0 and subjective at position 1. With both lists empty the new count is 0 and the list shows nothing.

Edge cases. A position past the shown groups yields type -1, so `getGroup` and `getChild` return null, as they already do for any position other than 0 or 1. `getChildView` would still dereference a null adapter for such a position, just as it does today for an out-of-range position. The list view does not ask for positions at or beyond `getGroupCount`, so I leave that alone. Click listeners are chosen by type, not position, so a subjective grid shown at position 0 still reports through the subjective listener. That is what the owner expects.

Something else to check: the owning activity probably expands groups by fixed position, for example by calling `expandGroup` on 0 and 1. With hiding on, it should loop up to `getGroupCount()` instead. Expanding position 1 when only one group is shown would be out of range. That sits outside this class and only matters once the owner opts in, which is a reason to keep the default off.

A test should pin down the following. With the default setting, the count is 2, and group ids and header types match positions for empty and non-empty lists alike. With hiding on, each of the four emptiness combinations gives the expected count and position-to-type mapping. Group ids stay 0 for objective and 1 for subjective regardless of position. Refilling an empty list and notifying brings its group back without toggling the option. Setting the option triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Feeds an ExpandableListView with two fixed groups, objective questions at position 0 and
- * subjective at 1, where each group has exactly one child: a GridView of that group's questions.
+ * Feeds an ExpandableListView with two groups, objective questions first and subjective second,
+ * where each group has exactly one child: a GridView of that group's questions. When asked to, the
+ * adapter leaves out a group whose list is empty, and the remaining group moves up to position 0.
  * The adapter keeps references to the caller's lists rather than copies, so the owner can refill
  * them and call notifyDataSetChanged to redraw. getChildView builds a QuestionsGridViewAdapter for
  * the group, attaches that group's click listener, and sizes the grid to show every row.
@@ -28,6 +29,8 @@
     private Context mContext = null;
     private AdapterView.OnItemClickListener objectOnItemClickListener;
     private AdapterView.OnItemClickListener subjectOnItemClickListener;
+    // When true, a group whose question list is empty gets neither a header nor a grid.
+    private boolean hideEmptyGroups = false;
 
     public HomeworkDetailAdapter(List<StudentQuestionVo> objective_list, List<StudentQuestionVo> subjective_list, Context context, AdapterView.OnItemClickListener objectOnItemClickListener, AdapterView.OnItemClickListener subjectOnItemClickListener) {
         this.objective_list = objective_list;
@@ -37,11 +40,59 @@
         this.subjectOnItemClickListener = subjectOnItemClickListener;
     }
 
+    /**
+     * Chooses whether a group with no questions is left out of the list. Off by default, so both
+     * headers always appear. The list redraws at once with the new setting.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Maps a list position to its group type, 0 for objective and 1 for subjective, skipping empty
+     * groups when they are hidden. Returns -1 for a position past the last shown group. Emptiness
+     * is read from the caller's lists on every call, so refilled lists show up after a refresh.
+     */
+    private int getGroupType(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int shown = -1;
+        for (int type = 0; type < 2; type++) {
+            if (!isGroupEmpty(type)) {
+                shown++;
+                if (shown == groupPosition) {
+                    return type;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroupEmpty(int type) {
+        List<StudentQuestionVo> list = type == 0 ? objective_list : subjective_list;
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int getGroupCount() {
-        // Fixed at two to match the objective and subjective cases in the switches below; getGroup
-        // and getChild return null for any other position.
-        return 2;
+        if (!hideEmptyGroups) {
+            // Two to match the objective and subjective cases in the switches below; getGroup
+            // and getChild return null for any other position.
+            return 2;
+        }
+        int count = 0;
+        for (int type = 0; type < 2; type++) {
+            if (!isGroupEmpty(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +104,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         Object obj = null;
-        switch (groupPosition) {
+        switch (getGroupType(groupPosition)) {
             case 0:
                 obj = objective_list;
                 break;
@@ -71,7 +122,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Object obj = null;
-        switch (groupPosition) {
+        switch (getGroupType(groupPosition)) {
             case 0:
                 obj = objective_list;
                 break;
@@ -84,7 +135,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids follow the group type, not the position, so a group keeps its id when an empty group
+        // before it is hidden.
+        return getGroupType(groupPosition);
     }
 
     @Override
@@ -102,7 +155,7 @@
         // A fresh header is inflated on every call; the layout's root must be a TextView for this
         // cast to hold.
         TextView tvHeader = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_exbandablelistview_header, parent, false);
-        switch (groupPosition) {
+        switch (getGroupType(groupPosition)) {
             case 0:
                 tvHeader.setText(R.string.homework_type_objective);
                 break;
@@ -119,7 +172,7 @@
         ViewHolder holder = new ViewHolder();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_check_homework_entry_gridview, parent, false);
         holder.gridView = (GridView) view.findViewById(R.id.gridview);
-        switch (groupPosition) {
+        switch (getGroupType(groupPosition)) {
             case 0:
                 adapter = new QuestionsGridViewAdapter(mContext, objective_list, 100);
                 holder.gridView.setAdapter(adapter);
